If the web view for the rule page cannot be created, the dialog still opens but is useless. Nothing appears where the page belongs, tapping the mask does not close it, and there is no way to try again. The user is left with a transparent layer over the screen. In that case the dialog should show its existing retry view with the load-failed text. The mask should work as usual, and a tap on the retry view should attempt the page again, including creating the web view. Behaviour when the web view is created normally must stay as it is.

The fault is in the order of work inside initView. It looks up rootView and maskView, then tries to construct an ImgoWebView. If the constructor throws, the catch block logs the exception and returns. Everything after that point is skipped, and that includes more than the web view: maskView only gets its click listener near the end of the method, and noNetworkView is only inflated after that.

The early return therefore costs the user exactly the two things that would help, a way to close the dialog and a way to retry. The constructor of the dialog probably finishes normally, because the exception is swallowed, so whoever opens it goes on to show it without knowing anything went wrong. Creating a web view can really fail on Android, for example while the system WebView package is being updated, and that condition often clears by itself. A retry is a sensible answer to it.

The smallest repair would be to move the mask listener above the try. That makes the dialog closable, but it still opens with an empty area and no explanation. The dialog already has a view for a page that cannot be shown, with a tap to reload, so I want this failure to end up there too. A toast or an immediate dismiss would add a second way of reporting the same kind of trouble, and dismissing from code that runs during construction is awkward anyway.

So the parts that do not need a web view come first: the mask listener, the shared layout params and the retry view. Web view creation moves into its own method, initWebView, which returns false when the constructor throws and true once the view is attached, loading and has its callback. It has to be separate because the retry tap needs to run the same steps. On false, initView sets the load-failed text, makes noNetworkView visible and stops.

The retry listener needs care. Today it calls webView.loadUrl directly, which is safe only because the listener is never installed when webView is null. Once the retry view can appear without a web view, that call would be a null dereference. The tap now checks webView: if it is null it calls initWebView, which also starts the load, and otherwise it reloads as before. If creation fails again, the handler returns before hiding noNetworkView, so the user keeps something to tap. The existing check for network type 2 still comes first, so a tap while offline does nothing.

Stacking order is the less obvious consequence. A RelativeLayout draws later children on top, and at present the web view is added before the retry view, which therefore covers it. With the retry view attached first, a plain addView would put the web view above it and could hide the retry view from sight or from taps. I insert the web view at rootView.indexOfChild(noNetworkView) instead, which places it directly beneath. This gives the same relative order on first opening and when the web view only arrives after a retry.

The layout params have to outlive initView now, since a later tap may attach the web view. I keep them in a field under the name the local has, and compute them once with the same height and the same bottom alignment rule. The two views share a single params object today and continue to do so. The comment in onPageFinished that says noNetworkView is assigned further down in initView stops being true, so it has to change along with the class comment.

Take an ImgoWebView constructor that throws on opening, with a network type other than 2. Under the present lines webView, noNetworkView and noNetworkText all stay null, the mask has no listener, and the area is blank. Under the new lines webView is still null, but the mask responds and noNetworkView is visible with the load-failed text. If a tap then succeeds in creating the web view, it is inserted under the retry view, starts loading RULE_URL while invisible, and the retry view goes away. If the constructor throws once more, the retry view simply stays.

Now take a constructor that succeeds while the network type is 2. Today the retry view is made visible and the web view is set to GONE. The same happens afterwards, only the check sits in initView after initWebView has returned true. I drop the inner test for whether noNetworkView is already visible, because it has just been set to GONE and the test always passes.

A test should make web view creation fail and then assert that the mask has a working click listener and that the retry view is visible. It should then let creation succeed on a tap and check that the web view sits at a lower child index than the retry view, and that the retry view is GONE. A second failing tap should leave it visible without an exception. One normal opening, online and offline, should pin the unchanged visibility of both views.

@@ -1,6 +1,7 @@
 /*
  * Shows the rule page in a bottom-anchored web view inside a transparent dialog, with a retry view
- * over the same area for failed loads or no network. The constructor runs initView, which loads
+ * over the same area for failed loads, no network or a web view that cannot be created. The
+ * constructor runs initView, which loads
  * the page while the web view is invisible; an H5 lifecycle callback records failures in
  * loadFailed so onPageFinished picks either the page or the retry view. Tapping the retry view
  * reloads unless the network is still down, and tapping the mask notifies the optional
@@ -38,6 +39,7 @@
     private DismissListener dismissListener;
 
     private ImgoWebView webView;
+    private RelativeLayout.LayoutParams webViewLayoutParams;
     private static final String RULE_URL = "https://app.streaming.example/fantuan/explain.html";
     View noNetworkView;
     TextView noNetworkText;
@@ -58,22 +60,43 @@
     private void initView(){
         rootView = findViewById(com.rallerel.player.R.id.rootView);
         maskView = findViewById(com.rallerel.imgo.activity.R.id.view_mask);
+        // Set before the web view is created, so the dialog can be closed even without one.
+        maskView.setOnClickListener(this);
+        // Height is the screen height minus 225 dp; for example, a 2000 px screen where 225 dp
+        // converts to 600 px gives a 1400 px tall view.
+        webViewLayoutParams = new RelativeLayout.
+                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.getScreenHeight(context) - ScreenUtil.dpToPx(context, 225.0F));
+        webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        initNoNetworkView();
+        if (!initWebView()){
+            noNetworkText.setText(com.rallerel.imgo.activity.R.string.noah_load_failed_click_retry);
+            noNetworkView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // network type 2: no connection
+        if (NetworkObserver.getNetworkType() == 2){
+            noNetworkView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the web view and starts loading the page. Returns false, with webView still null,
+     * if the web view cannot be created.
+     */
+    private boolean initWebView(){
         if (webView == null) {
             try {
                 webView = new ImgoWebView(context, new ImgoWebJavascriptImpl() {
                 });
             } catch (Exception e){
                 Logger2.error(TAG, e.toString());
-                return;
+                return false;
             }
         }
-        // Height is the screen height minus 225 dp; for example, a 2000 px screen where 225 dp
-        // converts to 600 px gives a 1400 px tall view.
-        RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.
-                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.getScreenHeight(context) - ScreenUtil.dpToPx(context, 225.0F));
-        webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rootView.addView(webView, webViewLayoutParams);
+        // Inserted directly beneath the retry view, which has to cover the page.
+        rootView.addView(webView, rootView.indexOfChild(noNetworkView), webViewLayoutParams);
         webView.loadUrl(RULE_URL);
         // Kept hidden until onPageFinished chooses between showing it and showing the retry view.
         webView.setVisibility(View.INVISIBLE);
@@ -86,8 +109,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // noNetworkView is assigned further down in initView, so this path depends on the
-                // page finishing after initView has returned.
+                // noNetworkView is set up before the web view, so it always exists here.
                 if (loadFailed){
                     webView.setVisibility(View.GONE);
                     noNetworkView.setVisibility(View.VISIBLE);
@@ -118,7 +140,10 @@
             }
 
         });
-        maskView.setOnClickListener(this);
+        return true;
+    }
+
+    private void initNoNetworkView(){
         noNetworkView = View.inflate(context, com.rallerel.imgo.activity.R.layout.item_fantuan_no_network, null);
         noNetworkText = noNetworkView.findViewById(R.id.fantuan_no_network_txt);
         noNetworkView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -126,13 +151,6 @@
         // alignment, so it covers the page exactly.
         rootView.addView(noNetworkView, webViewLayoutParams);
         noNetworkView.setVisibility(View.GONE);
-        // network type 2: no connection
-        if (NetworkObserver.getNetworkType() == 2){
-            if (noNetworkView.getVisibility() != View.VISIBLE){
-                noNetworkView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-        }
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +159,17 @@
                 if (NetworkObserver.getNetworkType() == 2){
                     return;
                 }
-                // After a failure the web view stays hidden until onPageFinished for this reload
-                // sets it visible.
-                webView.loadUrl(RULE_URL);
+                if (webView == null){
+                    // Creation failed earlier; initWebView also starts the load. If it fails
+                    // again the retry view stays up.
+                    if (!initWebView()){
+                        return;
+                    }
+                } else {
+                    // After a failure the web view stays hidden until onPageFinished for this
+                    // reload sets it visible.
+                    webView.loadUrl(RULE_URL);
+                }
                 noNetworkView.setVisibility(View.GONE);
             }
         });
